The notification list forgets where the user was. When the fragment is recreated, for example after rotation or after the system restores the app, it always comes back on the order-messages tab, even if the user was reading system messages. Switching between the two tabs, or coming back from a detail screen, also loses the scroll position in the list. We want each tab to keep its own place, and the selected tab and both places to survive recreation. Then someone working through a long list of messages does not keep landing back at the top of the wrong tab.

Today the tab choice lives only in the `type` field, which starts as "1". `initView` then unconditionally calls `tv_system.setSelected(false)` and `tv_order.setSelected(true)`. Nothing writes `type` into a saved-state bundle. So when Android tears the fragment down and rebuilds it, the user lands on the order tab. `initListView` builds `new MsgList(type)` with "1" whatever they had been looking at. The `savedInstanceState` parameter of `initView` is never read.

The scroll position has the same gap on a smaller scale. `onClick` sets `type` and calls `setType`, which builds a fresh `MsgList` and hands it to `presenter.setBaseListNet`. The presenter then probably reloads the adapter with the other tab's data. Nothing records how far down the previous tab was, so going from system to order and back starts the system tab wherever the list happens to land. `onResume` also calls `presenter.doRequest()` on every resume, including after the user returns from `OrderDetailActivity` or any of the other screens the item click opens. Whether that reload keeps the list's position depends on how the presenter fills the adapter, which still has to be checked. Nothing in this class makes sure of it.

I want the fragment to hold, for each tab, the first visible position and that row's top offset. It should put them back whenever that tab's data shows up again. The selected tab and both pairs of numbers also go into the saved-state bundle. I keep two small `int[2]` arrays, one per tab, plus a helper that returns the array for the current `type`. Two arrays fit the bundle directly through `putIntArray`/`getIntArray`. They also avoid inventing a holder class for what is really four ints.

Recording is easy: `getFirstVisiblePosition()` plus `getChildAt(0).getTop() - getPaddingTop()`. That is the standard pair that `setSelectionFromTop` takes back. If there is no child, the offset is 0. I record in `onPause`, which covers leaving for a detail screen and comes before `onSaveInstanceState`. I also record in `onClick` before `type` changes, so the tab being left is the one stored. I do not record inside `onSaveInstanceState` itself. When the fragment sits on a back stack with its view gone, the list's stored view state might no longer be meaningful. The value taken at `onPause` is the trustworthy one.

Restoring is the hard part, because the data arrives asynchronously through the presenter. Setting the selection right after `doRequest()` or `setBaseListNet` would act on an empty or stale adapter. The adapter is the one thing I know gets notified when new rows land. `LVInformationAdapter` is handed to a `ListView`, so it is a list adapter and probably a `BaseAdapter`. That means I can call `registerDataSetObserver` on it. I keep a "pending" scroll state. On `onChanged`, if something is pending and the adapter has rows, I consume it and apply it.

One ordering detail decides whether this works. `DataSetObservable` notifies observers from the last registered to the first. I register after the presenter is built, and the presenter has probably already attached the adapter to the `ListView`, so my observer runs before the list's own internal observer. That internal observer remembers its current sync state on change, which would override a selection I set synchronously. So inside `onChanged` I only capture the target and post the actual `setSelectionFromTop` through `mListView.post`. By the time it runs, the list's own reaction to the change has happened and my selection wins at the next layout.

Several edge cases follow. The reloaded data may be shorter than where the user was, for instance if they had paged further than the first page that `doRequest` brings back. I clamp the position to `count - 1` and check the count again inside the posted runnable. If the list has emptied by then, nothing happens. A notification with zero rows leaves the pending state in place. A presenter that clears the list and then appends will therefore restore on the append, not on the clear. After a pending state is consumed it is set back to null, so later pull-to-refresh or load-more notifications do not yank the list around.

A second trap is recording while a restore is still pending. If `onPause` comes before the first load finishes, the list is empty and would report position 0. That would wipe out the value still waiting to be applied. So `rememberScroll` does nothing while `pendingScroll` is non-null, and the stored value stands. For the same reason the pending state is a clone of the tab's array and not the array itself.

Where the pending state gets set: `onResume` sets it from the current tab's array when nothing is already pending, then calls `doRequest()`. That covers both the first start after recreation and returning from another screen. `setType` sets it from the new tab's array right after `presenter.setBaseListNet`. If the presenter notified synchronously with the old tab's rows still present, setting it earlier could apply the position to the wrong data. On a fresh start both arrays are zero, so the first load just calls `setSelectionFromTop(0, 0)`, which is where the list would be anyway.

Restoring the tab happens in `initView`. If a saved type is present and is "1" or "2", it replaces the default. Both arrays are copied in when the saved copies exist and have length 2. The two `setSelected` calls then follow `type`, not hard-coded values. `initListView` already builds `new MsgList(type)`, and `processLogic` probably runs after `initView`, so the restored tab also drives the first query with no extra work. `BaseFragment` probably passes the real saved bundle through to `initView`. That is worth confirming. If it passes null, the fragment simply behaves as it does today.

I deliberately do not call `updateMsgUnread` when restoring onto the system tab. Today that call happens only when the user actively switches to the system tab. Firing it because the screen rotated would send a server call the user did not trigger. Re-tapping the tab that is already selected still rebuilds the `MsgList` as before. It now also records and restores the same tab's position, so the user stays where they were.

Other things have to move along. The comment on `type` says `initView` selects the order tab to match the default, which will no longer be true. The comment in `onClick` about `type` being set before `setType` needs to mention the recording step that now comes first. `onDestroy` should unregister the observer, guarded because the adapter only exists once `initListView` has run. `MessageFragment` creates the fragment with a plain `new InformationFragment()`, and nothing about that changes. The new public overrides are `onSaveInstanceState` and `onPause`, which joins the existing `onResume`.

Two examples. First, the user is on the system tab with row 23 at the top, offset -40, and rotates the device. Today the rebuilt fragment shows the order tab, builds `MsgList("1")`, and starts at the top. With the new code, `type` comes back as "2", the system badge is selected, `MsgList("2")` is queried, and the first notification with rows posts `setSelectionFromTop(23, -40)`. If that first page has only 20 rows, it posts `setSelectionFromTop(19, -40)`. Second, the user is at row 8 of the order tab, switches to system, then back. Today the order tab reloads with no stored position. Now `orderScroll` holds {8, offset} from the first tap, and the return tap makes it pending, so row 8 comes back.

A test should pin down several things. A bundle carrying "2" selects the system tab and queries type "2". A bundle without the key keeps the order tab. A zero-row notification does not consume the pending state. A position beyond the data is clamped. Once applied, a later refresh does not reposition the list. And `onPause` before the first load leaves the saved position unchanged.

@@ -10,6 +10,7 @@
 package com.pelvovex.app.ui.business.msg;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,10 +52,39 @@
     private ListRefreshPresenter presenter;
     private LVInformationAdapter mLVInformationAdapter;
     /**
-     * Kept in step with the tab selection by onClick and setType; initView selects the order tab
-     * to match this default.
+     * Kept in step with the tab selection by onClick and setType; initView selects the tab that
+     * matches this value, restored from saved state when there is one.
      */
     private String type = "1"; //1为订单消息，2为系统消息，默认为订单消息
+    private static final String KEY_TYPE = "information_type";
+    private static final String KEY_ORDER_SCROLL = "information_order_scroll";
+    private static final String KEY_SYSTEM_SCROLL = "information_system_scroll";
+    /** First visible position and its top offset, kept separately for each tab. */
+    private final int[] orderScroll = new int[2];
+    private final int[] systemScroll = new int[2];
+    /** Scroll state to apply once the list next receives rows; null when nothing is pending. */
+    private int[] pendingScroll;
+    private final DataSetObserver mScrollRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An empty notification (for example a clear before new rows) keeps the state pending.
+            if (pendingScroll == null || mLVInformationAdapter.getCount() == 0) {
+                return;
+            }
+            final int[] target = pendingScroll;
+            pendingScroll = null;
+            // Posted so the ListView has handled the change itself before the selection is set.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int count = mLVInformationAdapter.getCount();
+                    if (count > 0) {
+                        mListView.setSelectionFromTop(Math.min(target[0], count - 1), target[1]);
+                    }
+                }
+            });
+        }
+    };
     private BaseListNet mBaseListNet;
     private RedPointView tv_system,tv_order;
 
@@ -65,8 +95,16 @@
         mListView = (ListView) getViewById(R.id.mListView);
         tv_system = (RedPointView) getViewById(R.id.tv_system);
         tv_order = (RedPointView) getViewById(R.id.tv_order);
-        tv_system.setSelected(false);
-        tv_order.setSelected(true);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if ("1".equalsIgnoreCase(savedType) || "2".equalsIgnoreCase(savedType)) {
+                type = savedType;
+            }
+            copyScroll(savedInstanceState.getIntArray(KEY_ORDER_SCROLL), orderScroll);
+            copyScroll(savedInstanceState.getIntArray(KEY_SYSTEM_SCROLL), systemScroll);
+        }
+        tv_system.setSelected("2".equalsIgnoreCase(type));
+        tv_order.setSelected("1".equalsIgnoreCase(type));
         tv_system.setOnClickListener(this);
         tv_order.setOnClickListener(this);
     }
@@ -92,14 +130,35 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(InformationFragment.this);
+        if (mLVInformationAdapter != null) {
+            mLVInformationAdapter.unregisterDataSetObserver(mScrollRestorer);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The reload below puts the current tab back where it was once its rows arrive.
+        if (pendingScroll == null) {
+            pendingScroll = currentScroll().clone();
+        }
         // presenter is created in initListView from processLogic, so this relies on processLogic
         // having run before the first onResume.
         presenter.doRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putIntArray(KEY_ORDER_SCROLL, orderScroll);
+        outState.putIntArray(KEY_SYSTEM_SCROLL, systemScroll);
     }
 
     private void initListView() {
@@ -108,6 +167,7 @@
         mLVInformationAdapter = new LVInformationAdapter(getActivity(),null);
         presenter =  new ListRefreshPresenter(mBGARefreshLayout, mListView, mLVInformationAdapter, getActivity(),
                 mBaseListNet);
+        mLVInformationAdapter.registerDataSetObserver(mScrollRestorer);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,12 +286,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_order:
-                // type is set before setType, which reads it for both the selection state and the
-                // new MsgList.
+                // The tab being left records its scroll position first; then type is set before
+                // setType, which reads it for the selection state, the new MsgList and the restore.
+                rememberScroll();
                 type = "1";
                 setType();
                 break;
             case R.id.tv_system:
+                rememberScroll();
                 type = "2";
                 setType();
                 break;
@@ -246,8 +308,39 @@
         mBaseListNet = new MsgList(type);
         presenter.setBaseListNet(mBaseListNet);
         // Only the system tab marks messages read; the order tab sends no such call.
+        // The new tab goes back to its own remembered place once its rows arrive.
+        pendingScroll = currentScroll().clone();
         if("2".equalsIgnoreCase(type)){
             updateMsgUnread();
+        }
+    }
+
+    /**
+     * 当前标签对应的滚动位置
+     */
+    private int[] currentScroll() {
+        return "2".equalsIgnoreCase(type) ? systemScroll : orderScroll;
+    }
+
+    /**
+     * 记录当前标签的滚动位置
+     */
+    private void rememberScroll() {
+        // While a restore is still waiting for data the list shows nothing useful, so the
+        // remembered value stands.
+        if (pendingScroll != null) {
+            return;
+        }
+        int[] target = currentScroll();
+        View first = mListView.getChildAt(0);
+        target[0] = mListView.getFirstVisiblePosition();
+        target[1] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void copyScroll(int[] from, int[] to) {
+        if (from != null && from.length == 2) {
+            to[0] = from[0];
+            to[1] = from[1];
         }
     }
 
